The firmware status handler decides the packet size of its result alone: 64 or 68 bytes depending on the main controller type, or 16 once the device reports an MTU. A caller that knows its own connection cannot carry the larger packets has no say, and would have to overwrite the result afterwards.

Let the caller optionally state the largest packet size it can handle when creating the handler. If the controller's usual size exceeds that, the result should fall back to 16. Limits below 16 should be refused with an IllegalArgumentException. Callers that state no limit must get the sizes they get today.

The packet size in the result comes from two inputs only, and both belong to the device. When keyturner.getStatus() equals 2 the handler sets 64, for any other value it sets 68, and then a non-null getMtuSize() on the response replaces either of them with 16. Nothing in that sequence represents the side that will send the packets. The constructor takes a StatusHolder2 and nothing else, so a caller that knows its connection is the narrower end has nowhere to put that knowledge.

The gap matters most when the device reports no MTU. Then the large size always wins, even if the caller already knows that 68 bytes will not get through. The only way round it today is to write to the public firmwareStateResult after the response has been handled, which means every such caller has to repeat the choice between sizes outside the class that owns it. I want the limit to be known to the handler before the response arrives, so that the result is right when it is first filled.

The first question is what a limit should do when it falls between the known sizes. Simply taking the smaller of the limit and the controller's size would give values such as 50, and nothing in this class suggests that a device accepts such a size. The code knows exactly three: 64, 68 and 16. So I treat the limit as a test of whether the controller's own size fits, and use 16 when it does not. The handler then never reports a size it could not already report. Whether every controller accepts 16 without having reported an MTU is something I still have to check against a device; it is probably the safest of the three, and it is only chosen when a caller asks for a limit.

A plain yes-or-no switch for small packets would be shorter, but it would make the caller know the controller's size in order to decide. With a number the caller states what it knows about its own side, and the handler, which holds the controller type, does the comparison. Take a limit of 66: a type 2 controller can keep its 64, while any other type has to drop from 68 to 16. A switch could not express that without the caller looking up the type first.

The limit goes in through a second constructor and is held in a final field, like the keyturner. The existing constructor stays and passes 68, the largest size the handler ever picks, so the comparison always succeeds there. OperationDataMapper creates the handler with a single argument and keeps working unchanged. A limit above 68 is harmless and behaves the same as none. A limit below 16 cannot be honoured by any size the handler has, so I refuse it in the constructor with an IllegalArgumentException instead of quietly returning a size that breaks it. Exactly 16 is valid.

Concretely, take a controller status of 2 and a response without an MTU. The present lines set 64, and there is no means of getting anything else. With the new constructor and a limit of 60, 64 does not fit and the result gets 16; with a limit of 64 it fits exactly and stays 64. With a status of 3 and no MTU, the present lines set 68, and a limit of 64 turns that into 16.

A reported MTU keeps its precedence. With a status of 2 and an MTU of 23, the present code sets 64 and then overwrites it with 16; the new code arrives at 16 directly, whatever the limit, because every accepted limit is at least 16. I still read the controller status before looking at the MTU, as happens now, so a holder that cannot supply a status does not begin to behave differently for devices that report one. The result's setter is called once instead of twice in that case, which makes no difference if it is an ordinary setter, as it probably is.

The choice now depends on three things, so I move it out of the response handling into a small private method that returns the size. The existing comments about type 2 and about the reported MTU move with the conditions they explain, and the place that fills the result is left with a single call.

A test should first pin the one-argument constructor: 64 for type 2, 68 for another type, and 16 for both when an MTU is reported. Then it should cover the limit at its edges: 64 and 63 for type 2, 68 and 67 for another type, and 16 as the smallest accepted value. Last, 15 should throw, and a limit of 68 with a reported MTU should still give 16.

@@ -5,15 +5,35 @@
 import org.apache.log4j.Logger;
 
 public class FirmwareStatusHandler extends StatefulResultBase {
+    /** Used when the device reports an MTU or the larger sizes exceed the caller's limit. */
+    public static final int SMALL_PACKET_SIZE = 16;
+    /** The largest size this handler ever chooses, so as a limit it restricts nothing. */
+    public static final int LARGEST_PACKET_SIZE = 68;
+
     public final Logger logger;
     public final KeyturnerFirmwareStateResult firmwareStateResult = new KeyturnerFirmwareStateResult();
     public final StatusHolder2 keyturner;
+    public final int maxPacketSize;
 
     public FirmwareStatusHandler(StatusHolder2 keyturner) {
+        this(keyturner, LARGEST_PACKET_SIZE);
+    }
+
+    /**
+     * Limits the packet size of the result to what the caller's connection can carry.
+     *
+     * @param maxPacketSize the largest acceptable packet size in bytes, at least 16
+     */
+    public FirmwareStatusHandler(StatusHolder2 keyturner, int maxPacketSize) {
+        if (maxPacketSize < SMALL_PACKET_SIZE) {
+            throw new IllegalArgumentException(
+                    "maxPacketSize must be at least " + SMALL_PACKET_SIZE + ": " + maxPacketSize);
+        }
         logger = createLogger(FirmwareStatusHandler.class, keyturner);
         setState(keyturner);
         setResult(firmwareStateResult);
         this.keyturner = keyturner;
+        this.maxPacketSize = maxPacketSize;
     }
 
     /**
@@ -21,6 +41,20 @@
      */
     public final boolean hasStatusCode(FirmwareVersionResponse statusUpdate) {
         return statusUpdate.getCurrentVersion() != null;
+    }
+
+    /**
+     * Returns the main controller's own packet size if it fits the limit, the small one otherwise.
+     */
+    private int choosePacketSize(FirmwareVersionResponse statusUpdate) {
+        // Main controller type 2 takes packets of 64 bytes, any other type 68 instead.
+        int controllerPacketSize = keyturner.getStatus() == 2 ? 64 : LARGEST_PACKET_SIZE;
+
+        // A reported MTU switches to the smaller 16 packet size, whatever the limit.
+        if (statusUpdate.getMtuSize() != null || controllerPacketSize > maxPacketSize) {
+            return SMALL_PACKET_SIZE;
+        }
+        return controllerPacketSize;
     }
 
     @Override
@@ -60,17 +94,7 @@
 
                 firmwareStateResult.setAutoUpdatePending(statusUpdate.getAutoUpdatePending());
 
-                // Main controller type 2 takes packets of 64 bytes, any other type 68 instead.
-                if (keyturner.getStatus() == 2) {
-                    firmwareStateResult.setPacketSize(64);
-                } else {
-                    firmwareStateResult.setPacketSize(68);
-                }
-
-                // A reported MTU switches to the smaller 16 packet size.
-                if (statusUpdate.getMtuSize() != null) {
-                    firmwareStateResult.setPacketSize(16);
-                }
+                firmwareStateResult.setPacketSize(choosePacketSize(statusUpdate));
             }
             // The raw response is attached even when the status code was missing.
             firmwareStateResult.applyGeneratedBy(response);
